setDebugMode on the AdMob wrapper does nothing, so banners and interstitials always go out as live requests, even in debug builds. That risks invalid traffic on the publisher account and makes load failures hard to diagnose, because the failure code is never logged. Debug mode should make every banner and interstitial request a test request. On a physical device, test ads need the device's hashed id, so AdMob users need a public setTestDeviceIds(String...) on AdMob to register those ids. While debug mode is on, log() and the failure callbacks should write to logcat, including the error code.

Right now setDebugMode(boolean enable) has an empty body, and log(String message) is empty too. Every request is built inline with new AdRequest.Builder().build(): for the banner in showAd, for the interstitial in prefetchAds, and again in onAdClosed when the next interstitial is requested. None of these requests can be marked as a test request. So an app that enables debug mode through the SoltadorAds interface still gets live ads from this implementation. The other networks behind the interface probably honour the flag, which makes AdMob the odd one out.

The cause is simple. There is no state that remembers the flag, and there is no single place where requests are built. I want one instance field, debugMode, that setDebugMode assigns. I also want one private helper, buildAdRequest, that all three request sites call in place of their own builder chains. The helper always starts from new AdRequest.Builder(). When debugMode is true, it adds AdRequest.DEVICE_ID_EMULATOR and every configured test device id through addTestDevice, then builds.

I considered leaving the three builder chains in place and wrapping each in an if on debugMode. That would put the same branch in three places, and the next request site would probably forget it. onAdClosed is already easy to overlook because it reloads on its own after every close. A helper keeps the three sites identical, and the rule lives in one spot.

Marking only the emulator is not enough. On a real phone the SDK treats a request as a test request only when that device's hashed id is registered on the request. The SDK prints that hash to logcat, but the app has to pass it back in. So I add a public setTestDeviceIds(String... deviceIds) on AdMob. It is a plain public method on this class, not an interface change. An app that wants test ads on hardware holds the AdMob instance or casts to it, and calls the setter with the hashes. The ids are stored in a String array field, testDeviceIds, which starts empty. A null argument is stored as an empty array, so the loop in buildAdRequest never has to check. A non-null argument is cloned, so the caller cannot change the array afterwards.

The ids apply only while debugMode is true. Registering ids and then switching debug mode off must put live requests back. If the ids were applied unconditionally, a release build that left the setter call in place would keep serving test ads on those phones. That is harmless, but it is surprising, and it is not what the flag promises. Keeping both behind debugMode means setDebugMode(false) restores exactly today's request, a bare new AdRequest.Builder().build().

Timing needs care. A request is built when it is sent. A banner or interstitial that has already loaded keeps whatever ad it was served, and so does one still in flight. If debug mode turns on after prefetchAds has loaded a live interstitial, the next showInterstitialAdOnReady shows that live ad. Only the reload in onAdClosed uses a test request. I do not want to throw away a loaded ad just because the flag changed. That would need extra bookkeeping around isAvailable and the loading state, and the wrapper has no way to cancel an in-flight request anyway. Instead, a comment in setDebugMode states that the flag takes effect from the next request. The new field's javadoc states that the flag is read when a request is built, not when it is shown.

The logging part belongs to debug mode and stays behind the same flag. log(String message) writes to logcat under the existing TAG only while debugMode is true, so production builds stay quiet as they are today. The banner listener's onAdFailedToLoad keeps its existing "Ad Mob Failed!" line unchanged. When debugMode is on, it adds a second line, "Ad Mob banner error code: " followed by the int it receives. The interstitial onAdFailedToLoad does the same with "Ad Mob interstitial error code: ". setDebugMode always logs whether debug mode was enabled or disabled, because that line tells you which mode the session is running in. buildAdRequest logs "Ad Mob test request" whenever it marks a request. Together these lines show, while debugging, which loads were test loads.

Two examples. With debug mode off, which is the default because debugMode starts false, showAd builds a banner request with no test devices. prefetchAds builds the same bare request, and so does onAdClosed, just as the inline chains do today. With setDebugMode(true) and setTestDeviceIds("ABC123"), the next banner request from showAd carries the emulator id and "ABC123". A following prefetchAds request carries the same two ids, and each adds an "Ad Mob test request" log line. If that interstitial load then fails with code 3, logcat shows "Ad Mob interstitial error code: 3". isAvailable still ends up false, exactly as now.

Nothing else in the class changes. The prefetch guard on isLoading and isLoaded is untouched, so is the close-then-reload order in onAdClosed, and so is the banner container handling. The debugMode read inside the anonymous AdListener in showAd refers to the outer instance field, so the banner listener follows the current flag, not a value captured when the listener was created. The constructor that AdManager calls, new AdMob(context, mAdMobKey), keeps its signature and its behaviour, so AdManager compiles and behaves as before. The flag and the ids are per instance, unlike the static key, because they describe how this object builds requests, not which ad units it uses.

A test should check four things. A fresh AdMob builds requests without test devices. After setDebugMode(true), buildAdRequest output reports the emulator as a test device; AdRequest.isTestDevice(context) is the observable check on an emulator. After setDebugMode(false), that check returns false again. setTestDeviceIds(null) leaves requests buildable without error. Changing the caller's array after setTestDeviceIds has no effect on later requests. The log path is harder to test without a logcat capture. It is enough to check that log does not throw in either mode.

This keeps the change to the file's own job of building and sending AdMob requests. It leaves the interstitial show path alone, and it leaves the empty landscape methods as they are.

@@ -37,6 +37,15 @@
     private boolean isAvailable = false;
     private OnAdDismissed onAdDismissed;
     private AdView bannerView;
+    /**
+     * When set, every request from buildAdRequest is a test request, and log and the failure
+     * callbacks write to logcat. Read when a request is built, not when it is shown.
+     */
+    private boolean debugMode = false;
+    /**
+     * Hashed device ids treated as test devices while debug mode is on; empty by default.
+     */
+    private String[] testDeviceIds = new String[0];
 
     public AdMob(Context context, AdMobKey adMobKey) {
         mAdMobKey = adMobKey;
@@ -70,10 +79,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d(TAG, "Ad Mob Failed!");
+                if (debugMode)
+                    Log.d(TAG, "Ad Mob banner error code: " + i);
                 adView.setVisibility(View.GONE);
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         adView.loadAd(adRequest);
         // Old AdView children are destroyed rather than just detached; any other child views are
         // simply removed.
@@ -91,7 +102,18 @@
 
     @Override
     public void setDebugMode(boolean enable) {
-
+        // Takes effect from the next request; a banner or interstitial already loaded or loading
+        // keeps the ad it was served.
+        debugMode = enable;
+        Log.d(TAG, "Ad Mob debug mode " + (enable ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Registers hashed device ids (as printed by the SDK in logcat) that receive test ads while
+     * debug mode is on. The emulator is always treated as a test device in debug mode.
+     */
+    public void setTestDeviceIds(String... deviceIds) {
+        testDeviceIds = deviceIds == null ? new String[0] : deviceIds.clone();
     }
 
     @Override
@@ -123,7 +145,7 @@
         // Skips the request while one is in flight or an ad is already waiting, so repeated
         // prefetch calls do not restart loading.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = buildAdRequest();
             interstitialAd.loadAd(adRequest);
             Log.d(TAG, "Ad Mob load ad Request");
         }
@@ -198,7 +220,23 @@
 
     @Override
     public void log(String message) {
-
+        if (debugMode)
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Builds the request used for banners and interstitials. In debug mode the emulator and every
+     * registered test device id are marked as test devices, so those devices get test ads.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (debugMode) {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            for (String deviceId : testDeviceIds)
+                builder.addTestDevice(deviceId);
+            Log.d(TAG, "Ad Mob test request");
+        }
+        return builder.build();
     }
 
 
@@ -227,6 +265,8 @@
     @Override
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
+        if (debugMode)
+            Log.d(TAG, "Ad Mob interstitial error code: " + i);
         isAvailable = false;
     }
 
@@ -235,7 +275,7 @@
         super.onAdClosed();
         // Requests the next ad right after a close, so the next showInterstitialAdOnReady usually
         // finds one loaded; the caller's callback runs after the request is sent.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(buildAdRequest());
         if (onAdDismissed != null)
             onAdDismissed.onClosed();
     }
